The known-device history is handled three times over in DataManager. Adding, removing and listing devices each open the default preferences and copy the stored set, and adding and removing each save it too. The "history" key is spelled out in every one of them. The copies have already drifted: only one explains why the set is copied, and removal copies it twice and clears the key just before overwriting it. The rules for loading and saving the history should live in one place, so a later change cannot miss a spot. Stored data, method signatures and results must stay as they are.

The three history methods do the same groundwork separately. addToHistory, removeFromHistory and getHistoryList each fetch the default shared preferences, call getStringSet with "history" and an empty fallback, and wrap the result in a new HashSet. The first two then open an editor, put the set back and commit. The part that differs between them is tiny: add one mac, drop one mac, or turn the set into a list. That small part is hard to see among the plumbing.

The repetition matters because the wrapping in a new HashSet is a rule and not a habit. The set handed back by getStringSet must not be modified, and the comment saying so sits only in addToHistory. Somebody tidying removeFromHistory has no hint that the copy is deliberate. That method also shows the drift: it copies the set into sharedSet, copies that again into removedSet, and calls editor.remove on the key right before putStringSet on the same key. The second copy protects nothing, since sharedSet is already private to the method, and the put decides the final value for the key anyway.

I want one private function that loads the history as a fresh mutable set and one that saves it, with the key held in a single private constant beside instance. The explanation of the copy moves to the loading function, where it covers all three callers. The public methods then say only what they do to the set. I keep the HashSet return type on the loader because the callers rely on getting something they may change.

An alternative is a single helper that takes a lambda, loads the set, applies the change and saves. It reads neatly for removal but fits the other two badly. Adding must save only when the mac is new, and listing must not save at all, so the helper would need a result flag or a second path. Two plain functions let each method decide whether to write. I also leave the per-device step counts alone, since they use another preferences file and a different format, and folding them in would blur the purpose.

In addToHistory the check with contains followed by add collapses into the boolean that add returns. Take a stored set of "AA" and "BB" and a call with "CC". Today contains is false, "CC" is added and a set of three is committed. With the new lines add returns true and the same three go to the save function. Call it with "AA" instead: today contains is true and nothing is written, and afterwards add returns false and nothing is written either. Avoiding that pointless commit is worth preserving, because connecting to a known device probably goes through this method every time.

Removal has a subtler detail. With "AA" and "BB" stored, removing "AA" leaves "BB" under the key both before and after. Removing "ZZ", which is absent, currently still commits the unchanged set, and with nothing stored at all it commits an empty set. It would be tempting to skip the write when remove returns false, to mirror the add path. I do not do that, because it would change when the preferences are written, and this work is meant to leave behaviour alone. So removal saves unconditionally, as it does now.

getHistoryList becomes a one-line conversion of the loaded set. For an empty history it still yields an empty list, since the fallback is the same empty set, and its elements still come from a HashSet, so the order was never something to depend on. Device discovery reads its mac list from this method and the shoe device code calls addToHistory, both with the arguments they pass today, so neither signature may move. The constant keeps the literal value "history", which means histories already saved on phones are found as before.

There is a small cost. Where addToHistory now reuses one sp variable for reading and writing, each helper will ask PreferenceManager for the default preferences itself, so an adding call makes two lookups. The platform hands back a cached instance for the same file, so this is cheap, and passing a preferences object through both helpers would only bring back some of the clutter. I keep commit rather than apply, because callers may count on the value being on disk when the method returns.

Tests should pin the observable contract against real or simulated preferences. Adding a mac twice leaves one entry, removing one of two leaves the other, removing an unknown one leaves the set intact, and listing with nothing stored gives an empty list. One further check is worth having: a set seeded directly under "history" must come back through getHistoryList, which guards the key. Another could hold on to the set obtained from getStringSet, call addToHistory, and assert that the held set did not change, which guards the copy.

@@ -13,6 +13,8 @@
 
 class DataManager private constructor() {
     companion object {
+        private const val HISTORY_KEY = "history"
+
         val instance: DataManager by lazy { Holder.INSTANCE }
     }
 
@@ -21,40 +23,21 @@
     }
 
     fun addToHistory(mac: String, context: Context) {
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        // Copied into a new HashSet so the set returned by getStringSet is never changed in place.
-        val sharedSet: HashSet<String> = HashSet(
-            sp.getStringSet(
-                "history", hashSetOf()
-            )
-        )
-        if (!sharedSet.contains(mac)) {
-            sharedSet.add(mac)
-            val editor = sp.edit()
-            editor.putStringSet("history", sharedSet)
-            editor.commit()
+        val history = readHistory(context)
+        // add returns false for a known mac, so nothing is written in that case.
+        if (history.add(mac)) {
+            writeHistory(history, context)
         }
     }
 
     fun removeFromHistory(mac: String, context: Context) {
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        val sharedSet: HashSet<String> = HashSet(sp.getStringSet("history", HashSet<String>()))
-        val removedSet: HashSet<String> = HashSet(sharedSet)
-        removedSet.remove(mac)
-        val editor = sp.edit()
-        editor.remove("history")
-        editor.putStringSet("history", removedSet)
-        editor.commit()
+        val history = readHistory(context)
+        history.remove(mac)
+        writeHistory(history, context)
     }
 
     fun getHistoryList(context: Context): List<String> {
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        val sharedSet: HashSet<String> = HashSet(
-            sp.getStringSet(
-                "history", hashSetOf()
-            )
-        )
-        return sharedSet.toList()
+        return readHistory(context).toList()
     }
 
     fun setSteps(steps: IntArray, date: Int, mac: String, context: Context) {
@@ -83,4 +66,18 @@
             return IntArray(24) { i -> st.nextToken().toInt() }
         }
     }
+
+    // Copied into a new HashSet so the set returned by getStringSet is never changed in place.
+    // Callers may therefore modify the result freely.
+    private fun readHistory(context: Context): HashSet<String> {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        return HashSet(sp.getStringSet(HISTORY_KEY, hashSetOf()))
+    }
+
+    // Replaces the whole stored history with the given macs.
+    private fun writeHistory(history: Set<String>, context: Context) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.putStringSet(HISTORY_KEY, history)
+        editor.commit()
+    }
 }
